Tapping the reset button on a submitted exam paper sends the reset request immediately. One mis-tap in the small reset/report panel can throw away a finished attempt. Users should be asked to confirm first, and nothing should be sent if they decline.

For a paper whose status is "True", the row button toggles a panel that holds the reset and report buttons. The reset click records testPPKID, name and answerTime, builds the SetTestPaperNew URL, starts a ResetTask straight away and hides the panel. Nothing stands between the tap and the server call. When the server answers "1", ResetTask.onPostExecute opens SpecialMyQuestionActivity on the reset paper, so the submitted attempt is probably gone for good. The reset and report buttons sit next to each other, so a tap meant for the report can reset the paper instead.

I want to ask just before the request is sent. The URL is already built inside the try block, so that is where the check belongs. I'll move the two actions that should wait, starting ResetTask and hiding the panel, into a small activity method. It takes the URL and the panel view and shows an AlertDialog with confirm and cancel buttons. Only the positive button runs those two actions. AlertDialog is already imported and used for the loading dialog. Only DialogInterface needs a new import, for the button listener. Keeping the dialog in its own method keeps the deeply nested click listener short. It also leaves testPPKID, name and answerTime set exactly as now, before any request. ResetTask.onPostExecute still reads those fields unchanged.

Example: a user taps reset on a submitted paper. Today the request goes out at once, the panel closes, and a "1" reply opens the answering screen. With the new lines a dialog appears first. Confirming sends the same URL and hides the panel, so the flow after that is unchanged. Cancelling sends nothing and leaves the panel open, so the user can still tap the report button. The fields are still overwritten on a cancelled click. That is harmless, because they are only read after a successful reset, and the next reset click sets them again. The dialog is modal, so a second reset click on another row cannot happen while it is open.

A test should check that cancelling starts no ResetTask, and that confirming runs the same URL as before and hides the panel. The comment about hiding the panel moves into the new method, which is still accurate there.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,6 +150,26 @@
 	@Override
 	public void onClick(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Asks before a submitted paper is reset; the reset request is sent and the panel hidden only
+	 * when the user confirms, and cancelling sends nothing.
+	 */
+	private void confirmReset(final String resetUrl, final View panel) {
+		new AlertDialog.Builder(this)
+				.setMessage("重置后将清空本试卷的作答记录，确定重置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetTask resetTask = new ResetTask();
+						resetTask.execute(resetUrl);
+						// The panel is hidden right away, before the server
+						// answers the reset request.
+						panel.setVisibility(View.GONE);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -357,12 +378,8 @@
 														.encode(json, "UTF-8");
 												String resetUrl = "http://m.example/AppQuestionBank.asmx/SetTestPaperNew?Student="
 														+ jsonParam;
-												ResetTask resetTask = new ResetTask();
-												resetTask.execute(resetUrl);
-												// The panel is hidden right away, before the server
-												// answers the reset request.
-												holder.answerSubmit_layout
-														.setVisibility(View.GONE);
+												confirmReset(resetUrl,
+														holder.answerSubmit_layout);
 
 											} catch (UnsupportedEncodingException e) {
 
